The floating check-in entry does not stay where it should. At the right side part of the button hangs past the container's edge, while at the left it stops short, and the starting position is shifted the same way. If the container changes size, the entry keeps its old coordinates and can end up mid-screen or out of reach. A recreated screen forgets where the user put it, and an interrupted drag leaves it floating. The button should sit flush at either side, keep its side and relative height through resizes and recreation, and return to its starting corner only if never dragged.

The position of the floating entry lives in two Animatables, offsetX and offsetY, which are created by a remember without a key from defaultX and defaultY. Everything else about the position, namely the clamp on drag and the snap on release, is written inline in the pointerInput block. I see four faults here, and they all come from the same place: the code stores a raw pixel offset and never says what that offset means.

The first fault is what the offset measures. The bounds treat it as the left edge of the 72dp button, because maxX is maxWidthPx - sizePx. The offset is applied to the outer box, however, whose size is buttonSize + 18.dp, and both circles align to TopEnd inside that box. The visible button therefore starts 18dp to the right of the stored value.

With a container 1080px wide at density 3, sizePx is 216 and maxX is 864. Under the present lines, a release near the right moves the box to 864, so the button covers 918 to 1134 and 54px of it lie beyond the edge. A release near the left moves the box to 0, and the button covers 54 to 270, which leaves a 54px gap. The snap decision is skewed too, since offsetX + sizePx / 2f is not the centre of the circle that the user sees.

There are two ways to correct this. I could change the bounds so that they describe the outer box, with a range from minus 54 to 810, and adjust the centre comparison and the start position to match. Or I could keep the stored value as the button's corner, which the bounds already assume, and subtract the 18dp once when the box is placed. I choose the second, because maxX and the other limits stay as they are and become correct. In the example the box goes to 810 at the right, so the button covers 864 to 1080. At the left the box goes to -54 and the button covers 0 to 216. A negative box offset is harmless here, since only the empty ripple space leaves the container.

The start position goes through the same placement, so it also moves 18dp to the left of where it appears today. That is a visible difference on first display, but it is the same correction, and leaving it out would make the entry jump relative to its own bounds on the first drag.

The second fault is resizing. The existing comment admits that later changes in constraints move only the drag bounds. Suppose the entry rests at x 864 and y 1000 in a 1080 by 2000 container, and the container becomes 2000 by 1080. Today x stays 864, so the entry stands in the middle until the next drag. An entry resting at y 1500 would be below the bottom edge altogether, with nothing left to grab.

Clamping the old pixels into the new bounds would prevent the unreachable case, but it would not keep the entry at its side, and shrinking and then growing the container would lose the original height. I prefer to remember the intent: the side, and the height as a fraction of the vertical range. For y 1000, with minY 36 and maxY 1748, the fraction is 964 / 1712, about 0.563. In the 1080px tall container maxY is 828, so y becomes about 482, and x becomes the new maxX, 1784. Going back to the first size restores 1000, apart from float rounding, because the fraction itself is not rewritten by a resize.

Before the first drag there is no side to remember, so the resting place has a third value, START, which resolves to defaultX and defaultY for whatever size the container has now. An undragged entry then follows its usual corner instead of keeping the coordinates from the first measurement.

For the mechanism, I considered a LaunchedEffect that moves the existing Animatables whenever the bounds change. It would run after composition, so the entry could be drawn once at its old place, and it would compete with a spring that is still running. Building a new EntryMotion under remember with the bounds as a key avoids both. The new object already starts at the right place, and a spring that still runs on the old one no longer affects what is drawn. EntryBounds is a data class, so a recomposition with equal bounds keeps the same motion object.

The third fault is recreation. A plain remember is lost when the activity is recreated, so the user's choice disappears. The resting place goes into rememberSaveable instead, with a small list saver that holds the side's name and the fraction. Pixels would be the wrong thing to save, because recreation often comes with a different size. It sits outside BoxWithConstraints, next to the coroutine scope. If some caller removes the entry from composition entirely, whether the place survives depends on the state holder around it, which still has to be checked.

The fourth fault is small but belongs here: detectDragGestures is given onDragEnd and onDrag but no onDragCancel. When a gesture is cancelled, the entry stays wherever the finger left it. Cancel now settles exactly like a release, so a drag that has ended always leads to a side.

Settling records the side and the fraction before it starts the spring. If a resize arrives in the middle of that animation, the new motion object already resolves to the chosen side. A resize during an active drag restarts pointerInput, and the entry goes back to its last resting place, which I find acceptable for such a rare moment. The values are also read inside the launched coroutine, so snapTo calls that were queued earlier have normally been applied by then; today targetX is computed before the launch. The spring stiffness of 400f stays.

The nearer-side rule can now be written as x < maxX / 2f. For a container at least as wide as the button, this equals the present comparison of x + sizePx / 2f with maxWidthPx / 2f, so 300 still goes left and 500 still goes right when maxX is 864, and an exact tie still goes right. A container too short to move in has minY equal to maxY, and the fraction then has to avoid dividing zero by zero, so it becomes 0. The fraction is also limited to 0 to 1.

Tests can work at two levels. EntryBounds and EntryDock are internal, so a unit test can pin down the tie at maxX / 2f, the zero range, and the round trip from 1000 to about 482 and back. A Compose test should drag the entry to each side and check that the button's edges meet the container's edges, resize the container, and use a state restoration tester to confirm that the side survives. It should also cancel a drag halfway and expect the entry at a side, and resize an undragged entry and expect it at its starting corner.

@@ -6,8 +6,8 @@
  * The week is laid out by CheckInDayGrid, which splits days into a four-day row and a row ending
  * in a wide Sunday cell, each drawn by DayCell. When a reward arrives, RewardSuccessCard covers
  * the dialog with RewardBadge chips and the dialog closes itself after a short delay, while
- * FloatingCheckInEntry holds its own position in Animatables, clamps drags to its parent and snaps
- * to the nearer side on release.
+ * FloatingCheckInEntry holds its own position, clamps drags to its parent, snaps to the nearer side
+ * on release and keeps its side and relative height when the parent is resized or recreated.
  */
 package com.beldatra.petsjicwu.ui.checkin
 
@@ -59,9 +59,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -681,9 +684,91 @@
 }
 
 /**
+ * Where the floating entry rests between drags. START is the default position, used until the first
+ * drag; after that the entry always rests at the LEFT or the RIGHT side.
+ */
+internal enum class EntryDock { START, LEFT, RIGHT }
+
+/**
+ * Pixel limits for the top-left corner of the visible button within one container size. x runs
+ * from 0 to maxX and y from minY to maxY, while startX and startY give the place before any drag.
+ */
+internal data class EntryBounds(
+    val maxX: Float,
+    val minY: Float,
+    val maxY: Float,
+    val startX: Float,
+    val startY: Float
+) {
+    /** Both sides are equally near at maxX / 2, and that tie goes to the right. */
+    fun nearerSide(x: Float): EntryDock = if (x < maxX / 2f) EntryDock.LEFT else EntryDock.RIGHT
+
+    /** Height of y within the vertical range, 0 at the top and 1 at the bottom. */
+    fun heightFractionOf(y: Float): Float {
+        val range = maxY - minY
+        // A container too short to move in has no range, so the entry counts as being at the top.
+        return if (range > 0f) ((y - minY) / range).coerceIn(0f, 1f) else 0f
+    }
+
+    fun restingX(dock: EntryDock): Float = when (dock) {
+        EntryDock.START -> startX
+        EntryDock.LEFT -> 0f
+        EntryDock.RIGHT -> maxX
+    }
+
+    fun restingY(dock: EntryDock, heightFraction: Float): Float =
+        if (dock == EntryDock.START) startY else minY + (maxY - minY) * heightFraction
+}
+
+/**
+ * The part of the entry's position that outlives one container size: the side it rests at and its
+ * height as a fraction of the vertical range. Plain fields are enough, because composition reads
+ * them only when it builds a new EntryMotion.
+ */
+private class EntryRest(
+    var dock: EntryDock = EntryDock.START,
+    var heightFraction: Float = 0f
+) {
+    companion object {
+        val Saver = listSaver<EntryRest, Any>(
+            save = { listOf(it.dock.name, it.heightFraction) },
+            restore = { EntryRest(EntryDock.valueOf(it[0] as String), it[1] as Float) }
+        )
+    }
+}
+
+/**
+ * Moves the entry inside one set of bounds. It starts at the place that rest describes, so a resize
+ * needs nothing more than a new instance for the new bounds.
+ */
+private class EntryMotion(private val bounds: EntryBounds, private val rest: EntryRest) {
+    private val offsetX = Animatable(bounds.restingX(rest.dock))
+    private val offsetY = Animatable(bounds.restingY(rest.dock, rest.heightFraction))
+
+    /** Current top-left corner of the visible button. */
+    val position: Offset
+        get() = Offset(offsetX.value, offsetY.value)
+
+    /** Adds the drag delta and clamps, so the button stays in range even on fast drags. */
+    suspend fun dragBy(delta: Offset) {
+        offsetX.snapTo((offsetX.value + delta.x).coerceIn(0f, bounds.maxX))
+        offsetY.snapTo((offsetY.value + delta.y).coerceIn(bounds.minY, bounds.maxY))
+    }
+
+    /** Springs to the nearer side; the height stays where the drag ended. */
+    suspend fun settle() {
+        // Recorded before the animation, so a resize in the middle of it still finds the new side.
+        rest.dock = bounds.nearerSide(offsetX.value)
+        rest.heightFraction = bounds.heightFractionOf(offsetY.value)
+        offsetX.animateTo(bounds.restingX(rest.dock), spring(stiffness = 400f))
+    }
+}
+
+/**
  * Draggable floating check-in button. It fills its parent to learn the available size, and the
  * caller's modifier goes on the moving box, not the full-size container. Drags move the box within
- * clamped bounds, and a release snaps it to the nearer side with a spring. A tap calls onClick, a
+ * clamped bounds, and a released or cancelled drag snaps it to the nearer side with a spring. That
+ * side and the relative height survive a resize and a recreation. A tap calls onClick, a
  * long press calls onHoldStart, and an endless ripple circle pulses behind the button.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -696,11 +781,17 @@
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // Holds a side and a fraction instead of pixels, so it stays valid when the screen is recreated
+    // with another size.
+    val rest = rememberSaveable(saver = EntryRest.Saver) { EntryRest() }
     // Null data counts as not signable.
     val canSignToday = data?.canSignToday == true
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val buttonSize = 72.dp
+        // Extra room that the moving box has to the left of the button and below it.
+        val rippleSpace = 18.dp
+        val rippleSpacePx = with(density) { rippleSpace.toPx() }
         val sizePx = with(density) { buttonSize.toPx() }
         val paddingPx = with(density) { 12.dp.toPx() }
         val verticalInsetPx = with(density) { 12.dp.toPx() }
@@ -720,10 +811,16 @@
         val maxX = (maxWidthPx - sizePx).coerceAtLeast(0f)
         val minY = verticalInsetPx
         val maxY = (maxHeightPx - sizePx - verticalInsetPx).coerceAtLeast(minY)
-        // remember has no key, so the start position is computed only once. Later changes in
-        // constraints do not move the button; only the drag bounds follow them.
-        val offsetX = remember { Animatable(defaultX) }
-        val offsetY = remember { Animatable(defaultY) }
+        val bounds = EntryBounds(
+            maxX = maxX,
+            minY = minY,
+            maxY = maxY,
+            startX = defaultX,
+            startY = defaultY
+        )
+        // Keyed on the bounds, so a resize builds a new EntryMotion that already starts at the
+        // resting place for the new size. Equal bounds keep the current one.
+        val motion = remember(bounds, rest) { EntryMotion(bounds, rest) }
         // Scale and alpha share a 1300ms spec with Restart. Each cycle grows the circle from 1 to
         // 1.55 times its size while fading it from 0.42 to 0, then jumps back.
         val ripple = rememberInfiniteTransition(label = "entryRipple")
@@ -749,40 +846,27 @@
         Box(
             modifier = modifier
                 .offset {
-                    // The offset is applied in the placement lambda, so reading the Animatables
-                    // here moves the button each frame without recomposing.
+                    // The offset is applied in the placement lambda, so reading the position here
+                    // moves the button each frame without recomposing. The position is the visible
+                    // button's corner, and the box begins rippleSpace further left.
                     IntOffset(
-                        x = offsetX.value.roundToInt(),
-                        y = offsetY.value.roundToInt()
+                        x = (motion.position.x - rippleSpacePx).roundToInt(),
+                        y = motion.position.y.roundToInt()
                     )
                 }
-                .size(buttonSize + 18.dp)
+                .size(buttonSize + rippleSpace)
                 .semantics { contentDescription = "固定签到入口" }
-                .pointerInput(maxX, minY, maxY) {
-                    // pointerInput is keyed on the bounds, so the gesture detector restarts with
-                    // fresh clamp values when the container size changes.
+                .pointerInput(motion) {
+                    // A resize brings a new motion, so the gesture detector restarts with fresh
+                    // bounds when the container size changes.
                     detectDragGestures(
-                        onDragEnd = {
-                            // Snap to the nearer horizontal edge
-                            val targetX = if (offsetX.value + sizePx / 2f < maxWidthPx / 2f) 0f else maxX
-                            scope.launch {
-                                // The button's centre (offsetX + sizePx / 2) is compared with the
-                                // container's middle. With width 1080 and size 216, offsetX 300
-                                // gives 408 < 540 and snaps to 0, while offsetX 500 gives 608 and
-                                // snaps to maxX 864. offsetY stays where the drag ended.
-                                offsetX.animateTo(targetX, spring(stiffness = 400f))
-                            }
-                        },
+                        onDragEnd = { scope.launch { motion.settle() } },
+                        // A cancelled drag settles too, so the entry never stays mid-screen.
+                        onDragCancel = { scope.launch { motion.settle() } },
                         onDrag = { change, dragAmount ->
+                            // Consuming the change keeps other handlers from acting on it.
                             change.consume()
-                            scope.launch {
-                                // Each drag event launches a snapTo that adds the delta to the
-                                // current value and clamps it, so the button stays inside the
-                                // range even on fast drags. Consuming the change above keeps other
-                                // handlers from acting on the same event.
-                                offsetX.snapTo((offsetX.value + dragAmount.x).coerceIn(0f, maxX))
-                                offsetY.snapTo((offsetY.value + dragAmount.y).coerceIn(minY, maxY))
-                            }
+                            scope.launch { motion.dragBy(dragAmount) }
                         }
                     )
                 }
